When a primary RM is updated and its configuration is pushed downstream, its mirror RMs are left alone. Mirrors take their channel lineups from the primary, so an online mirror keeps serving the old channel set until someone separately edits and saves that mirror. Updating a primary should also bring its active mirrors up to date with the same configuration. A mirror that cannot be reached should be forced offline, the way a failed RM send already is. The user should be told which mirrors failed, without losing the primary's successful update.

Today `updateRm` writes the RM through the DAO, flushes, and refreshes `RMCache`. It then calls `saveRmDownstream(rm)` when the RM is requested online, forced to reset, or asked to propagate. That sends a `ConfigUpdate` for the primary only. `saveMirrorRmDownstream` builds a mirror's channel set from `rm.getParentRm().getRmLineups()`, so a mirror's channels are, by design, the primary's lineups. Apart from the site switch-over handler's direct call to `saveMirrorRmDownstream`, the only path that rebuilds a mirror's message is `updateMirrorRm` or `saveMirrorRm`, and both act on one mirror at a time. So a change to the primary's lineups reaches the primary's remote RM, but every online mirror keeps its old channel set. That mismatch is the gap I want to close.

The fix lives in `updateRm`, right after its downstream block. After the try/catch, control goes on only when `saveRmDownstream` succeeded. The `RCSException` branch rethrows, and the generic branch goes through `updateRmLocally(rm, rmConfigForm, e)`, which always throws. So a call placed after the catch blocks and inside the `if` runs exactly when the primary was sent successfully. It must not sit inside the try. If it did, a mirror failure would be caught there and would wrongly force the primary offline through `updateRmLocally`.

The new private method gets the mirrors through the existing `getAllMirrorRms(primaryRm.getRmId())`. It skips any mirror that is neither requested online nor forced to reset, which is the same test `saveMirrorRm` uses before contacting a mirror. For each remaining mirror it calls `saveMirrorRmDownstream`. The mirrors returned for a primary probably have their parent set to that same session object, so they see the lineups that were just flushed. I still need to check that in the DAO query.

I considered calling `updateMirrorRm` for each mirror, because the code already offers it. I rejected it: it rewrites the entity, needs an `RMConfigForm` that belongs to the mirror's own page, and throws on the first failure. That would stop the loop and leave later mirrors stale. Instead, I catch each mirror's exception, log it with the mirror's name, and set that mirror's requested state to 0 through `rmDAO.update`. I collect its name and move on. After the loop, if anything failed, I flush and commit, as `updateRmLocally` does, so the forced-offline states persist. Then I throw one `RCSException`. Its message is the failed names joined with ", ", a newline, and the existing `savingOnRCSWithForceReqState` resource text. `StringUtils` is already imported from commons-lang, and its iterator-based `join` covers the list. The list needs `java.util.ArrayList`, which is the only new import.

Some cases are worth spelling out. A primary with no mirrors returns immediately; a null or empty list is treated the same. When the primary is offline, not forced to reset, and propagate is false, nothing is sent to the primary and nothing is sent to its mirrors. I am keeping mirror pushes tied to a real primary send, so a purely local update stays local. When the primary's own send fails, the existing exception leaves `updateRm` before any mirror is touched. `updateMirrorRm`, `saveRm` and the delete paths do not change. The comment above the final flush in `updateRm` becomes incomplete, so I am rewriting it to say the flush is reached only when the mirror pushes also succeeded. I am also extending the javadoc of `updateRm`.

Here is one example. A primary has mirror A (requested online) and mirror B (requested offline), and the update is saved with the primary online. Today, the primary receives a `ConfigUpdate` and neither mirror hears anything. Afterwards, the primary is sent, then A receives a `ConfigUpdate` whose channels come from the primary's lineups, and B is skipped.

Now suppose A's send throws an `IOException`. Today that cannot happen, since A is never contacted. Afterwards, A is saved with requested state 0 and committed. The caller gets an `RCSException` whose text starts with "A" followed by the configured note. The primary's update has already been flushed and stays in place.

The caller-visible differences are the extra mirror sends and this new exception from `updateRm` after a successful primary send. The action that calls `updateRm` probably already reports an `RCSException` as a page error. A test should check several things: an online mirror gets exactly one send after a successful primary update, and an offline mirror gets none. When one mirror fails, the next mirror is still sent, the failed mirror ends with requested state 0, and the message names it. A failing primary send must leave all mirrors untouched.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -289,7 +290,9 @@
 
 	/**
 	 * Updates the rm and, when requested online, forced to reset or asked to propagate,
-	 * sends its configuration to the remote RM
+	 * sends its configuration to the remote RM. Once that send succeeds, every mirror of the rm
+	 * that is requested online or forced to reset gets the new configuration too, since mirrors
+	 * carry this rm's lineups
 	 * @throws RCSException 
 	 */
 	public void updateRm(Rm rm, RMConfigForm rmConfigForm, boolean propagateToDownstream) throws RCSException, Exception {
@@ -312,8 +315,11 @@
         	} catch (Exception e) {
         		updateRmLocally(rm, rmConfigForm, e);
         	}
+        	// Reached only after the primary send succeeded; mirrors take their channels from
+        	// this rm's lineups, so they are brought up to date as well.
+        	saveMirrorRmsDownstream(rm);
         }
-        // Reached only when no send was needed or the send succeeded.
+        // Reached only when no send was needed or the send and the mirror sends succeeded.
         getHibernateHelper().getSession().flush();
     }
 
@@ -386,6 +392,42 @@
         // offline.
         rmConfigForm.setReqState(0);
 	    rmConfigForm.setReqState(0);
+	}
+	
+	/**
+	 * Sends the configuration to every mirror of the given primary rm that is requested online or
+	 * forced to reset. A mirror whose send fails is set to requested state offline; the remaining
+	 * mirrors are still tried, the offline states are committed, and one exception naming the
+	 * failed mirrors is thrown at the end.
+	 */
+	private void saveMirrorRmsDownstream(Rm primaryRm) throws RCSException {
+		List<Rm> mirrorRms = getAllMirrorRms(primaryRm.getRmId());
+		if (mirrorRms == null || mirrorRms.isEmpty()) {
+			return;
+		}
+		RmDao rmDAO = getDaoFactory().getRmDao();
+		List<String> failedMirrorNames = new ArrayList<String>();
+		for (Rm mirrorRm : mirrorRms) {
+			if (!(mirrorRm.isRequestedStateOnline() || mirrorRm.getForceReset())) {
+				continue;
+			}
+			try {
+				saveMirrorRmDownstream(mirrorRm);
+			} catch (Exception e) {
+				Log.error("Got exception while updating mirror rm (" + mirrorRm.getName() + ") downstream.", e);
+				mirrorRm.setRequestedState(0);
+				rmDAO.update(mirrorRm);
+				failedMirrorNames.add(mirrorRm.getName());
+			}
+		}
+		if (failedMirrorNames.isEmpty()) {
+			return;
+		}
+		getHibernateHelper().getSession().flush();
+		getHibernateHelper().commit();
+		StringBuffer msgBuffer = new StringBuffer(StringUtils.join(failedMirrorNames.iterator(), ", "));
+		msgBuffer.append("\n").append(ConfigReader.getResourceProperty("rmConfiguration.error.rmCommunicationFailed.savingOnRCSWithForceReqState"));
+		throw new RCSException(msgBuffer.toString());
 	}
 	
 	/**
